uploadData relays every report a table's manager makes straight to the caller's listener. Nothing in the relay checks whether a result for that call has already been passed on. If a manager reports twice for one upload, for example from an error path and then from its normal completion path, the caller sees the same table finish twice, possibly with contradicting outcomes. The sync service would then act on a table more than once. Each call to uploadData should complete at most once, carrying the first result the manager reports. Behaviour for single reports and unknown table names should stay the same.

Today uploadData maps the table name to a case number and then starts one of six per-table managers. It hands each manager an anonymous adapter of that manager's own callback type. Every adapter does the same thing: when the manager calls onSync, it checks completeListener for null and forwards the flag and message together with tableName. An unmatched name falls to the default branch, which calls the listener with true and "Success" straight away.

The weakness sits in those adapters. Each is a plain pass-through with no state. Every onSync call the manager makes turns into one onComplete call on the caller's listener. The listener's contract, as the interface comment puts it, is a single outcome per table: the flag and message the manager reported, and for training one of Success, Partial or Failure. Nothing in this class enforces that one-to-one relation. It simply trusts every manager to call back exactly once on every path.

That trust is fragile. Upload code of this kind usually has several exits: a network failure callback, a parse error, an empty-queue shortcut and a final success. Any manager that reaches two of them for one upload produces two completions. With the current lines, a Profile upload whose manager reports onSync(false, "Failure") and afterwards onSync(true, "Success") makes the listener receive ("Profile", false, "Failure") and then ("Profile", true, "Success"). The sync service builds an anonymous listener per table, and it probably counts completions or moves on to the next table when one arrives. A duplicate would make it double-count, skip ahead, or record a table as both failed and succeeded.

The right place to fix this is this class, not each manager. This class is where a manager's result becomes the caller's completion. It owns the promise that one uploadData call yields one onComplete. Hardening six managers separately would spread the same guard across six files and still leave the next manager unprotected. Guarding here covers all of them and the default branch in one spot.

I want a small per-call object that holds tableName and completeListener, plus a flag recording whether a result has already gone through. All six adapters and the default branch hand their result to it instead of calling the listener themselves. It gets created once, just before the second switch, as a final local so the anonymous classes can capture it. It has to be per call, not a field. The managers are shared across calls, and a second uploadData for the same table must be able to complete on its own even if the first call already completed.

The flag should be an AtomicBoolean set with compareAndSet rather than a plain boolean. The managers probably report from worker threads. The stray second report I am guarding against could arrive on a different thread from the first, and a check-then-set on a plain field could let both through. compareAndSet makes the check and the mark one step. The cost is one object per call, which is nothing next to an upload. That needs a new import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The other option the code suggests is to keep the adapters as they are and add a boolean to each anonymous class. That would repeat the same three or four lines six times. The default branch would still bypass it, and the null check on completeListener would stay duplicated seven times. Moving the null check into the relay also removes that repetition. A null listener keeps meaning the result is dropped, as the uploadData comment says. The relay marks the call as delivered and does nothing more.

The first report wins, not the last. The first report is the one the manager committed to first, and a caller may already have acted on it by the time a later one would arrive. Swapping in a later result is impossible once the listener has run. Letting only the first through is also what makes the completion count right.

Because of this, later reports are silently dropped. If some manager deliberately reports progress through onSync more than once, the caller will now see only the first of those. The listener interface describes a single final outcome, and the training comment lists three terminal messages rather than progress values. So I take repeated reports as a defect and not a feature. Still, it is worth checking the managers' code paths once to confirm none relies on multiple reports.

Single, well-behaved reports do not change at all. A manager that calls onSync once with (true, "Success") still produces exactly ("Profile", true, "Success"), with the same tableName, flag and message. That call reaches the listener on whatever thread the manager used, as it does today, because the relay calls the listener directly inside deliver. There is no posting to a Handler and no reordering.

The default branch keeps its behaviour too. "Unknown" still leaves caseItem at -1, still completes synchronously inside the call, and still yields ("Unknown", true, "Success"). It now goes through the relay, so its comment about completing inside the call remains true. A null tableName still throws NullPointerException at the string switch before the relay is created, so that documented behaviour stays as it is.

A few comments need mending. The note on case 0 says each adapter adds tableName. After the change, the adapter hands the result to the relay and the relay adds tableName, so that comment should say so. The relay's creation gets a short comment explaining that it exists per call and lets only the first report through. The new nested class gets a doc comment explaining why duplicates are suppressed. The interface, its name and its signature stay exactly as they are, because the sync service and the tests implement it. uploadData's signature and the constructor are untouched as well.

For tests, the existing pattern of collecting messages into a list fits well. One test should drive a table whose manager reports twice and assert that the list holds exactly one entry, the first message. A second should check that an unknown table name still yields a single "Success". Ideally a third calls uploadData twice for the same table on one UploadManager and asserts two completions, one per call. That third test pins down that the guard is scoped to a call and not to the shared manager. The existing helper that stores the message in result[0] keeps returning the same value for any table whose manager reports once.

The change touches the import list, the start of the second switch together with case 0, each of the other five case branches, the default branch, and the end of the class where the relay is declared next to the listener interface. Every one of those places serves the same purpose: each uploadData call reaches the caller's listener at most once.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadManager {
 
@@ -84,16 +85,19 @@
                 break;
         }
 
+        // One relay per call: it adds tableName to whatever the chosen manager reports and lets
+        // only the first report reach completeListener, so each call completes at most once even
+        // if a manager reports again later. It is per call because the managers are shared.
+        final CompletionRelay relay = new CompletionRelay(tableName, completeListener);
+
         switch (caseItem) {
             case 0:
-                // Each branch wraps the manager's own callback type in an adapter that adds
-                // tableName, so one listener can serve several tables.
+                // Each branch wraps the manager's own callback type in an adapter that hands the
+                // result to the relay, so one listener can serve several tables.
                 identificationUploadManager.upload(new IdentificationUploadManager.onProfileSync() {
                     @Override
                     public void onSync(boolean isSuccess, String message) {
-                        if (completeListener != null) {
-                            completeListener.onComplete(tableName, isSuccess, message);
-                        }
+                        relay.deliver(isSuccess, message);
                     }
                 });
                 break;
@@ -101,9 +105,7 @@
                 onboardUploadManager.upload(new OnboardUploadManager.onOnboardSync() {
                     @Override
                     public void onSync(boolean isSuccess, String message) {
-                        if (completeListener != null) {
-                            completeListener.onComplete(tableName, isSuccess, message);
-                        }
+                        relay.deliver(isSuccess, message);
                     }
                 });
                 break;
@@ -111,9 +113,7 @@
                 reviewUploadManager.upload(new ReviewUploadManager.onReviewSync() {
                     @Override
                     public void onSync(boolean isSuccess, String message) {
-                        if (completeListener != null) {
-                            completeListener.onComplete(tableName, isSuccess, message);
-                        }
+                        relay.deliver(isSuccess, message);
                     }
                 });
                 break;
@@ -121,9 +121,7 @@
                 noHireUploadManager.upload(new NoHireUploadManager.onNoHireSync() {
                     @Override
                     public void onSync(boolean isSuccess, String message) {
-                        if (completeListener != null) {
-                            completeListener.onComplete(tableName, isSuccess, message);
-                        }
+                        relay.deliver(isSuccess, message);
                     }
                 });
                 break;
@@ -131,9 +129,7 @@
                 datixUploadManager.upload(new DatixUploadManager.onDatixDataSync() {
                     @Override
                     public void onSync(boolean isSuccess, String message) {
-                        if (completeListener != null) {
-                            completeListener.onComplete(tableName, isSuccess, message);
-                        }
+                        relay.deliver(isSuccess, message);
                     }
                 });
                 break;
@@ -141,18 +137,43 @@
                 trainingUploadManager.upload(new TrainingUploadManager.onCSTrainingSync() {
                     @Override
                     public void onSync(boolean isSuccess, String message) {
-                        if (completeListener != null) {
-                            completeListener.onComplete(tableName, isSuccess, message);
-                        }
+                        relay.deliver(isSuccess, message);
                     }
                 });
                 break;
             // Unknown names complete synchronously, inside this call.
             default:
-                if (completeListener != null) {
-                    completeListener.onComplete(tableName, true, "Success");
-                }
+                relay.deliver(true, "Success");
 
+        }
+    }
+
+    /**
+     * Forwards one uploadData call's result to the caller's listener, tagged with the table name,
+     * and lets only the first result through. A manager that reports more than once for a single
+     * upload, for example from both an error path and its completion path, would otherwise make
+     * the caller see the same table finish several times, possibly with contradicting outcomes.
+     * A null listener drops the result, as before.
+     */
+    private static final class CompletionRelay {
+        private final String tableName;
+        private final uploadCompleteListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        CompletionRelay(String tableName, uploadCompleteListener listener) {
+            this.tableName = tableName;
+            this.listener = listener;
+        }
+
+        void deliver(boolean isSuccess, String message) {
+            // compareAndSet keeps the check and the mark in one step, since a manager may report
+            // from a worker thread while an earlier report is still being delivered.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onComplete(tableName, isSuccess, message);
+            }
         }
     }
 
